When the database constraints test fails, it says almost nothing about why. A missing composite unique constraint on sandbox_indexes gives one fixed sentence, whether the table never came back or its column came back at another position. A row without a position stops the test with a bare null pointer error that names no table or column, and an empty result only says that not enough info was fetched. Make each of these failures state what was expected and what was fetched, so the cause can be read from the test report. What passes and what fails must stay the same.

The constraints test can stop in three ways, and none of them explains itself. The row count assertion prints "Not enough info were fetched: 0", which names neither the API nor the kind of row. The position is read with a cast to Long that is assigned straight to a long, so a row whose position is null throws a NullPointerException from the unboxing. The closing fail prints a constant sentence about column_name7, even though by then the test has gone through every fetched row and knows far more than that.

The last case matters most. The comment above the match says that all four conditions are needed and that the same column at position 1 does not count. So a constraint with its columns in the wrong order, one reported under another type, and a table that is absent altogether all end in the same text. These are different problems: the first two point at how the constraint is defined or how its metadata is read, the last at the schema or at the query. Whoever reads the report has to rerun the query by hand to tell them apart.

Take a result of three rows in which the only one for the table is SANDBOX_INDEXES, COLUMN_NAME7, UNIQUE, position 1. Today the test ends with "No composite unique contraint on sandbox_indexes table on column column_name7". With the new lines the message says that the constraint was expected at position 2, that 3 rows were fetched, and that the columns seen on that table are [SANDBOX_INDEXES.COLUMN_NAME7 (type UNIQUE, position 1)]. The wrong position is then obvious. If none of the three rows belongs to the table, the message says that none of them was a usable row for it.

To do that I keep a list of descriptions while the loop runs and add to it only for sandbox_indexes, compared ignoring case as the match itself is. Dumping every fetched row would be simpler, but a constraint listing for a whole schema is probably long and would bury the few entries that matter. The total row count is enough to show whether the query returned much at all. Rows passed over earlier in the loop, such as recycle bin objects and apparently check constraints, do not reach the list, so the wording for the empty case says that skipped rows are left out instead of claiming that the table had no rows.

For the null position I considered treating the row as simply not matching. That would let the test go on and perhaps pass where it stops today, which weakens it. I prefer to stop at the same row with an explicit failure. For a row with table ORDERS, column ID, type unique and no position, the present line throws the null pointer error without naming any of them. The new lines fail with "No position was fetched for constraint column ORDERS.ID (type unique, position null)". The one visible difference is that the report shows an assertion failure where it showed an error.

Both messages need the same description of a row, so a small private static method builds it. Plain string concatenation prints a null column or type as the word null, which is what I want there: a missing value is itself a clue, and the helper cannot throw while explaining another problem. The descriptions are built only for a failing row or for the one table, so ordinary rows cost nothing extra.

The row count check keeps its threshold of more than zero, and its text now names getDatabaseConstraints. I also correct the spelling "contraint" in the final message, since that sentence is being reworded anyway. Anything that searches reports for the old wording would have to follow, though that seems unlikely for a test message.

The test itself pins the behaviour that must hold: a unique column_name7 row at position 2 still returns early with success, and its absence still reaches fail. The new texts are best checked by hand, by temporarily expecting a different position against a test database and reading the message. Adding another test for the wording would mean faking the API result, which is more machinery than a diagnostic sentence deserves.

@@ -16,6 +16,7 @@
 import com.talbero.framework.test.ManualHibernateTestCase;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talbero.framework.DbPerformanceBizMetafield.*;
@@ -128,8 +129,11 @@
 		}
 
 		QueryResult qr = FrameworkPresentationUtils.executeApi("getDatabaseConstraints", mfidList);
-		assertTrue("Not enough info were fetched: " + qr.getCurrentResultCount(), qr.getCurrentResultCount() > 0);
+		assertTrue("getDatabaseConstraints should fetch at least one constraint row, but fetched: " +
+				qr.getCurrentResultCount(), qr.getCurrentResultCount() > 0);
 		List<ValueHolder> vhs = FrameworkPresentationUtils.convertToVh(qr);
+		// Constraint columns seen on sandbox_indexes, kept only to explain a failure.
+		List<String> sandboxColumns = new ArrayList<String>();
 		// Rows are checked in order, and the first match ends the test successfully. Null rows,
 		// rows without a table name and tables whose upper-cased name starts with BIN$ are
 		// skipped.
@@ -149,7 +153,18 @@
 							continue;
 						}
 						String columnName = (String)constraint.getFieldValue(DB_PERF_CONSTR_COLUMN_NAME);
-						long lPosition = (Long)constraint.getFieldValue(DB_PERF_POSITION);
+						Long position = (Long)constraint.getFieldValue(DB_PERF_POSITION);
+						// A compared row must have a position, whichever table it belongs to.
+						if (position == null)
+						{
+							fail("No position was fetched for constraint column " +
+									describeConstraintColumn(tableName, columnName, type, position));
+						}
+						long lPosition = position;
+						if ("sandbox_indexes".equalsIgnoreCase(tableName))
+						{
+							sandboxColumns.add(describeConstraintColumn(tableName, columnName, type, position));
+						}
 						// A match needs all four conditions: table sandbox_indexes, column
 						// column_name7 and type unique, each compared ignoring case, plus a
 						// position of exactly 2. For example, the same column at position 1 does
@@ -165,7 +180,25 @@
 		}
 
 		// Reached only when no row matched, including the case where every row was skipped.
-		fail("No composite unique contraint on sandbox_indexes table on column column_name7");
+		String found;
+		if (sandboxColumns.isEmpty())
+		{
+			found = "none of them was a usable row for that table (skipped rows are left out)";
+		}
+		else
+		{
+			found = "columns seen on that table: " + sandboxColumns;
+		}
+		fail("No composite unique constraint on sandbox_indexes table with column column_name7 at position 2. " +
+				"Rows fetched: " + vhs.size() + ", " + found);
+	}
+
+	/**
+	 * Describe one fetched constraint column for a failure message
+	 */
+	private static String describeConstraintColumn(String tableName, String columnName, String type, Long position)
+	{
+		return tableName + "." + columnName + " (type " + type + ", position " + position + ")";
 	}
 
 
